BarLambda's behavior index is open-ended. The constructor is public and stores any int, and the switch sends every value it does not list, including negatives and anything above 4, into the branch that draws the "Top bar" text. A mistyped index therefore produces a real-looking bar instead of an error, and the mistake only shows up on screen. Valid indices should stay limited to 0 to 4. Any other value should fail at once with a clear message, while the five shared instances keep behaving exactly as they do today.

BarLambda picks one of five behaviors through its `index` field. The static block builds five shared instances with indices 0 to 4, and callers elsewhere in the program only use those constants: zeroInstance in one place, and the other four in another. The switch in `i` has explicit cases 0, 1, 2 and 3. Everything else goes to `default`, which casts p1 to a composer and, unless the skip condition holds, calls k5_2.b with "Top bar" and a modifier built from color h_2.

The weakness is in that `default`. It does two jobs at once: it is the real behavior for index 4, and it is also where every unknown index ends up. The constructor is public and assigns `this.index = index` without looking at the value. So `new BarLambda(5)`, `new BarLambda(-1)` or `new BarLambda(Integer.MAX_VALUE)` all build fine and then draw a top bar. The field comment even states this outright ("4 and any other value take the default branch"), so this is documented behavior, not a hidden quirk. But for a class whose whole purpose is to choose among five fixed composables, it only hides mistakes.

Here is a concrete input. Take `new BarLambda(5)` and call `i(composer, 7)`. Then 7 & 3 is 3, which is not 2, so the condition is true without ever calling x(). The default branch runs and calls k5_2.b("Top bar", ...). With p2 of 6, 6 & 3 is 2. If x() returns true, N() is called and nothing is drawn, so the bad index goes unnoticed there too. Under the new code, `new BarLambda(5)` throws IllegalArgumentException with the message "BarLambda index must be between 0 and 4, was 5", and `i` is never reached.

I want the check in the constructor, not only in the switch. If I only turned `default` into a throw, a bad instance could still be built and passed around, and it would fail later, inside a composition, far from where it was created. Checking in the constructor puts the failure where the mistake is made. I also considered making the constructor private and leaving only the static instances. But the constructor is public today, and other code may probably construct instances directly, so I keep it public and only reject values that never had a behavior of their own.

The switch also has to change. Index 4 gets its own `case 4:` holding exactly the current default body: the same color h_2, the same shape, the same "Top bar" string and the same k5_2.b arguments. The new `default` throws IllegalStateException naming the index. Since the field is final and validated, this branch should be unreachable. It still has to exist so the method compiles without a trailing return, and throwing there is honest. Quietly drawing something would repeat the original problem.

For the bound I introduce a private constant of 5, the number of behaviors, and use it both in the range check and in the message. That keeps the upper limit in one place, next to the field it guards. Because it is a compile-time constant, the static initializer that builds the five instances can use the constructor without any ordering concern. The constant is inlined, so it is never read before it is initialized.

The comments have to follow the code. The header currently says the instances are numbered 0 to 4. I extend it to say that the constructor refuses any other index. The field comment about 4 and other values going to the default branch becomes false, so I rewrite it to say that every value from 0 to 4 has its own case and anything else is rejected. The comment inside the index-4 branch, "Same as branch 3 except for color h_2 and the "Top bar" string", stays accurate and stays where it is. I also add a short Javadoc on the constructor describing the exception.

On compatibility: the public names stay the same. That means `index`, the constructor signature, and `zeroInstance` through `fourInstance`. Every current use goes through the static instances with indices 0 to 4, so none of them touches the new check. The only observable difference is for code that builds an instance with an out-of-range index. That code now gets an IllegalArgumentException instead of a silent top bar, which is the point of the change.

A test should cover several things. Constructing with -1 and with 5 throws IllegalArgumentException with the expected message. Constructing 0 through 4 succeeds. fourInstance still routes to the "Top bar" call, and threeInstance to "Bottom bar". The skip path is unchanged for all five: with p2 of 6 and x() returning true, N() is called and nothing is drawn. With p2 of 7, x() is not consulted and the branch work runs. It is also worth pinning down that the five static instances still initialize cleanly when the class loads, since they now pass through the range check.

@@ -1,6 +1,7 @@
 /*
  * One class provides five behaviors, picked by index and shared through five static instances
- * numbered 0 to 4. Every branch casts p1 to m_2 and checks p2: when its low two bits equal 2 and
+ * numbered 0 to 4; the constructor refuses any other index, so no value silently lands on a
+ * behavior it was not meant for. Every branch casts p1 to m_2 and checks p2: when its low two bits equal 2 and
  * x() on the composer returns true, it calls N() and nothing else; otherwise it does the branch's
  * own work. Branch 0 calls AppComponents.PreviewContent and then S3_2.a, branches 1 and 2 have no
  * work of their own, and branches 3 and 4 pass a fixed string and a built modifier to k5_2.b.
@@ -12,9 +13,15 @@
 
 public final class BarLambda implements v8.d_2 {
     /**
-     * Only 0 to 3 have their own case; 4 and any other value take the default branch.
+     * Each value from 0 to 4 has its own case; the constructor rejects anything else, so the
+     * switch in i never meets an index it does not know.
      */
     public final int index;
+
+    /**
+     * Number of behaviors; valid indices run from 0 up to, but not including, this value.
+     */
+    private static final int BEHAVIOR_COUNT = 5;
 
     public static final BarLambda fourInstance;
 
@@ -26,7 +33,16 @@
 
     public static final BarLambda zeroInstance;
 
+    /**
+     * Creates the behavior with the given index.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 4
+     */
     public BarLambda(int index) {
+        if (index < 0 || index >= BEHAVIOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "BarLambda index must be between 0 and " + (BEHAVIOR_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -80,7 +96,7 @@
                     ((androidx.compose.runtime.t_2) composer3).N();
                 }
                 return kotlin.A_2.a;
-            default:
+            case 4:
                 androidx.compose.runtime.m_2 composer4 = (androidx.compose.runtime.m_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !((androidx.compose.runtime.t_2) composer4).x()) {
                     // Same as branch 3 except for color h_2 and the "Top bar" string.
@@ -91,6 +107,10 @@
                     ((androidx.compose.runtime.t_2) composer4).N();
                 }
                 return kotlin.A_2.a;
+            default:
+                // The constructor only admits 0 to 4, so reaching this means the instance was
+                // created without going through that check.
+                throw new IllegalStateException("Unknown BarLambda index " + this.index);
         }
     }
 }
